The SDK reads its ApplicationId and GroupId from the host app's manifest meta-data, but only values stored as text come through. When a build substitutes a purely numeric id, the manifest stores it as a number, so the getters return null and the sync layer goes on without an id. Each later call looks again and fails again. Both getters should return the configured value as text whatever type the manifest gave it. Missing keys, absent meta-data and lookup failures should behave as they do now.

Both getters follow the same pattern. They return the cached static field when it is non-empty. Otherwise they fetch the Context from SDKContext, throw if it is null, ask the package manager for the ApplicationInfo with GET_META_DATA, and store appInfo.metaData.getString(key) in the cache. An exception is logged with a key-specific message and leaves the cache untouched. So the caller gets the previous cached value, which is "" on a first call and could also be null after an earlier miss.

The weak spot is getString. Meta-data declared as android:value is typed by the manifest tooling. A value that looks like an integer, float or boolean ends up in the Bundle as an Integer, Float or Boolean, not a String. Bundle.getString on such an entry does not fail loudly; it returns null. The placeholders here, ${SDKApplicationId} and ${SDKGroupId}, are filled in at build time, and an application or group id is quite likely to be a plain number. Suppose the build sets ApplicationId to 10086. The Bundle then holds Integer 10086, getMetaAppId stores null and returns null, and because TextUtils.isEmpty(null) is true, the next call repeats the whole package-manager lookup and gets null again. The sync manager takes that appId and probably sends it along with its requests, so the failure shows up far from its cause. With a value like wx_app the lookup works, which is why this can go unnoticed.

The fix is to read the raw entry with metaData.get(key) and turn it into text with String.valueOf. A String comes back unchanged, so every value that works now gives exactly the same result. Integer 10086 becomes "10086", and a Boolean or Float becomes its usual textual form. I considered checking for each type with instanceof, or trying getInt when getString returns null. String.valueOf already covers every boxed type the Bundle can hold, and a ladder of type checks would only repeat it less completely.

The two methods are identical except for the key, the cache field and the log message. Fixing the read twice would keep that duplication and leave room for the two to drift apart. I am moving the Context check, the package-manager call, the null handling and the conversion into one private helper. It takes the key, the current cache value and the log message, and returns the value the cache should hold. Each getter keeps its own static field and the isEmpty short-circuit, then assigns the helper's result and returns it. The getters therefore stay independent of each other, as the file header says, and keep their public signatures. The caller's use of getMetaAppId and getMetaGroupId compiles as before and gets the same values for string ids.

I am keeping the current behaviour in every other case, on purpose. When appInfo is null, the helper returns the current cache value, exactly as the getters do now by skipping the assignment. When the manifest has no meta-data block at all, appInfo.metaData is null. Today that throws a NullPointerException inside the try, which the catch logs with the key-specific message, leaving the cache alone. The helper now checks for that case directly, logs the same message and returns the current value, so the outward result is the same without relying on the exception. A missing key still yields null, which the getter stores and returns, and the next call still retries. Any other exception, including NameNotFoundException, logs the same message and returns the current value. The Context check still throws the same RuntimeException with the same text, and still before anything else.

There is one edge case I cannot fix in code. By the time the value reaches the Bundle, the manifest tooling has already converted it. An id written as 007 arrives as Integer 7 and comes back as "7". A value like 1.10 arrives as a Float and comes back as "1.1". Leading zeros and trailing decimals are gone before this class ever sees the value. I will note this in the class comment so that anyone configuring such ids knows to prefix them, or to use a string resource, if the exact spelling matters. Hex-looking values may also be parsed as integers. The same caveat covers that.

Besides the two getter bodies and the new helper, a few other things need to change. The helper needs an import for android.os.Bundle. The comment on the cache fields should say that values are stored as text regardless of their manifest type. The class-level javadoc that lists the two keys gets a line about numeric values. The explanatory comment inside getMetaAppId describes getString and the empty-cache fallback, so it moves to the helper and is reworded to describe get plus String.valueOf.

For tests I would use Robolectric or an instrumented test with a controlled ApplicationInfo. The cases to pin down are these. A String value comes back as the same string. An Integer value comes back as its decimal text, 10086 becoming "10086". An absent key gives null. A null metaData gives "" on a first call and does not throw. A null Context throws the RuntimeException. One complication is that the caches are private statics, so the tests need to run in separate processes, or reset the fields through reflection, to stay independent.

To sum up with two inputs: ApplicationId stored as the String wx_app gives "wx_app" now and "wx_app" afterwards. GroupId stored as Integer 42 gives null on every call now, with a fresh lookup each time. Afterwards it gives "42" on the first call and the cached "42" from then on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +18,10 @@
 /**
  * meta-data android:name="ApplicationId" android:value="${SDKApplicationId}"  -- 所有工程都有
  * meta-data android:name="GroupId" android:value="${SDKGroupId}"
+ *
+ * Values that look like numbers or booleans are stored by the manifest as Integer, Float or
+ * Boolean; they are returned here as text. Leading zeros or trailing decimals are already lost at
+ * that point, so ids whose exact spelling matters should not be purely numeric.
  */
 
 public class MetaUtil {
@@ -25,7 +30,8 @@
 
     /**
      * Both caches start empty. An empty or null value counts as not yet loaded, so a missing key
-     * is looked up again on the next call.
+     * is looked up again on the next call. Values are cached as text whatever type the manifest
+     * gave them.
      */
     private static String META_APPID_INFO="";
     private static String META_GROUP_INFO="";
@@ -35,6 +41,29 @@
             return META_APPID_INFO;
         }
 
+        META_APPID_INFO = readMetaValue(META_APPID, META_APPID_INFO,
+                "AndroidManifest.xml 中未配置meta-data android:name=\"APP_ID\"");
+        return META_APPID_INFO;
+    }
+
+    public final static String getMetaGroupId(){
+        if(!TextUtils.isEmpty(META_GROUP_INFO)){
+            return META_GROUP_INFO;
+        }
+
+        // Same lookup as getMetaAppId, but it reads the GroupId key.
+        META_GROUP_INFO = readMetaValue(META_GROUPID, META_GROUP_INFO,
+                "AndroidManifest.xml 中未配置meta-data android:name=\"GROUP_ID\"");
+        return META_GROUP_INFO;
+    }
+
+    /**
+     * Reads the meta-data entry for key and returns it as text, whatever type the manifest stored
+     * it as. If the key is absent, null is returned, which the caller stores and returns. If the
+     * lookup fails or the manifest has no meta-data, the message is logged and current is
+     * returned, so the cache stays as it was and the caller gets "" the first time.
+     */
+    private static String readMetaValue(String key, String current, String missingMessage){
         Context context =  SDKContext.getContext();
         // Throws instead of returning, so SDKContext must hold a Context before either getter
         // runs.
@@ -43,42 +72,23 @@
         }
 
         try {
-            // If the key is absent, getString yields null, which is stored and returned. Any
-            // exception is logged and leaves the cache as it was, so the caller gets "" the first
-            // time.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                META_APPID_INFO = appInfo.metaData.getString(META_APPID);
+            if (appInfo == null) {
+                return current;
             }
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                Log.e("MetaUtil", missingMessage);
+                return current;
+            }
+            // get instead of getString: numeric or boolean values are not stored as String.
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (Exception e) {
-            Log.e("MetaUtil","AndroidManifest.xml 中未配置meta-data android:name=\"APP_ID\"");
+            Log.e("MetaUtil", missingMessage);
         }
 
-        return META_APPID_INFO;
-    }
-
-    public final static String getMetaGroupId(){
-        if(!TextUtils.isEmpty(META_GROUP_INFO)){
-            return META_GROUP_INFO;
-        }
-
-        Context context =  SDKContext.getContext();
-        if(context == null){
-            throw new RuntimeException("未初始化正确的Context LitePalApplication.getContext();或者修改使用正确的Context");
-        }
-
-        try {
-            // Same lookup as getMetaAppId, but it reads the GroupId key.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                META_GROUP_INFO = appInfo.metaData.getString(META_GROUPID);
-            }
-        } catch (Exception e) {
-            Log.e("MetaUtil","AndroidManifest.xml 中未配置meta-data android:name=\"GROUP_ID\"");
-        }
-
-
-        return META_GROUP_INFO;
+        return current;
     }
 
 
